The receipt list alternates row colours, but the stripes drift out of step. The tint is taken from the holder's own reported position instead of the position the row is being bound for, and that reported position can differ from the adapter position while items are being animated. Once a receipt is removed from the middle of the list, every row below it changes between odd and even, but nothing re-tints those rows, so two rows of the same colour end up next to each other. Removing a receipt should leave a correct alternating pattern, without rebinding every row's content.

Today onBindViewHolder picks the stripe colour by calling getPosition() on the ReceiptViewHolder and testing it modulo 2. Even rows get background_color and odd rows get white. The adapter already receives the position it is binding for as the position parameter, and it uses that same value to fetch the ReceiptColl from items. getPosition() is the deprecated accessor for the holder's layout position. RecyclerView probably keeps that value separately from the adapter position during pre-layout, so the colour can be decided from a different index than the data. The row's data and its stripe should come from one index, and the position parameter is the right one.

The larger problem is what happens after the list changes. items is public and mutable, and the adapter never notifies anyone itself. A caller removing a receipt would reasonably call notifyItemRemoved for that index. RecyclerView then moves the rows below up by one without binding them again, because their content has not changed. Their parity has changed, though, so their colour is now wrong. Take five rows, tinted bg, white, bg, white, bg, and remove index 1. The rows now at 1, 2 and 3 keep the colours they had at 2, 3 and 4: bg, white, bg. The list reads bg, bg, white, bg, with two background rows at the top. Once the stripes are right, position 1 should be white, 2 bg and 3 white.

One fix the code suggests is to tell callers to call notifyDataSetChanged after every removal. That rebinds every visible row, pushes every ReceiptColl through the binding again and drops the removal animation. A better way is to rebind only the stripe. I plan to give the adapter a removal method that takes the row out of items and calls notifyItemRemoved. It then calls notifyItemRangeChanged from the removed index to the end of the list, passing a private payload object that means "re-tint only". A payload-aware onBindViewHolder override checks for that payload. If every payload is the tint marker, it only recolours the root view. Otherwise it calls super, which falls through to the existing full bind, so the set-item, dirtyFlags, b(20) and n() sequence stays as it is for normal binds.

To keep both paths consistent, I am moving the colour choice into one static helper that takes the root view and a position. The full bind calls it with the position parameter, and the payload bind calls it with its own position parameter. That removes getPosition() from the adapter completely. The rule stays the same: even rows get background_color, odd rows get white.

Edge cases. Removing the last row leads to notifyItemRangeChanged with a count of items.size() - position, which is zero. Nothing gets re-tinted, which is correct because no rows sat below it. An index out of range makes items.remove throw IndexOutOfBoundsException before any notification is sent, so the adapter never reports a removal that did not happen. RecyclerView can merge payloads or deliver an empty list when a full change is also pending. An empty list, or any payload other than the marker, takes the full bind, so a real content change is never reduced to a tint.

The class comment currently says the adapter never issues change notifications. That will no longer be true for removal, so it has to say that the removal method notifies and re-tints. It should also say that callers editing items directly still have to notify themselves. The inline comment about getPosition also needs to change, to say the colour follows the bound position.

A test should fill the adapter with five receipts, bind them all and remove index 1. It should check that notifyItemRangeChanged covers positions 1 through 3 with the tint payload. It should check that binding position 1 with that payload sets white without touching the binding's item. A second case should remove the last row and confirm no re-tint range is sent.

This needs java.util.List for the payload override's parameter type, so that import goes in next to ArrayList. The raw List matches the raw RecyclerView.Adapter this class already extends.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for CancelReceiptModel.ReceiptColl rows. onCreateViewHolder inflates
  * item_admin_cancel_receipt into a ReceiptItemBinding held by a ReceiptViewHolder.
  * onBindViewHolder takes the entry at the given position from items, tints the row and pushes the
- * entry into that binding. items starts empty and is public and mutable, and this class never
- * issues change notifications itself, so whoever edits the list must do so.
+ * entry into that binding. items starts empty and is public and mutable. removeItem removes a row,
+ * notifies the removal and re-tints the rows below it; whoever edits items directly must still
+ * issue the change notifications themselves.
  */
 package cancelreceipt.ui;
 
@@ -25,6 +26,7 @@
 import app.attendance.BindingInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptAdapter extends RecyclerView.Adapter {
     public final Function0 listener;
@@ -48,16 +50,8 @@
         // ClassCastException on bind.
         final CancelReceiptModel.ReceiptColl receiptColl = (CancelReceiptModel.ReceiptColl) items.get(position);
         final View root = receiptViewHolder.binding.e;
-        // alternate row colours
-        int colorRes;
-        // The colour follows the holder's getPosition rather than the position parameter. Even
-        // rows get background_color and odd rows white, so row 3 is white.
-        if (receiptViewHolder.getPosition() % 2 == 0) {
-            colorRes = R.color.background_color;
-        } else {
-            colorRes = R.color.white;
-        }
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), colorRes));
+        // The colour follows the bound position, the same index used to read items.
+        tintRow(root, position);
         final ReceiptItemBinding itemAdminCancelReceiptBinding = (ReceiptItemBinding) receiptViewHolder.binding;
         // item is assigned as a plain field. The code then ORs 0x1 into dirtyFlags while holding
         // the binding's monitor, and calls b(20) and n() in that order.
@@ -75,4 +69,35 @@
         final ViewDataBinding binding = BindingInflater.inflate(recyclerView, "parent", R.layout.item_admin_cancel_receipt, recyclerView, false);
         return new ReceiptViewHolder((ReceiptItemBinding) binding);
     }
+
+    private static final Object TINT_PAYLOAD = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TINT_PAYLOAD) {
+                tintOnly = false;
+                break;
+            }
+        }
+        if (tintOnly) {
+            tintRow(((ReceiptViewHolder) holder).binding.e, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // rows below the removed one change parity, so re-tint them without a full rebind
+        notifyItemRangeChanged(position, this.items.size() - position, TINT_PAYLOAD);
+    }
+
+    private static void tintRow(View root, int position) {
+        // alternate row colours: even rows get background_color and odd rows white
+        final int colorRes = position % 2 == 0 ? R.color.background_color : R.color.white;
+        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), colorRes));
+    }
 }
